The bookkeeping in RetryCollectSuspend is hard to follow and easy to break. The collector field holds the tf9 receiver for most of the run, then a bf6 while the lambda waits on awaitRelease, and deferredResult is null at that point. Resume points are bare numbers, and the same locals are copied in and out of fields on each pass. Each field should have one meaning for the whole run: collector is the receiver or null, and deferredResult keeps its bf6 once created. Resume points should be readable by name. Label values, suspension order and results must stay the same.

invokeSuspend is a hand-driven state machine. It suspends in up to three places, in awaitDown, flow.j and awaitRelease, and on every resume it has to work out where it stopped and which values it needs. The sequence itself is sound. What is weak is how the state between passes is stored, because a reader must know the current label before knowing what a field contains.

The clearest case is collector. It is declared as Any?, and up to label 2 it holds the tf9 receiver. In the timedOut branch it is overwritten with deferred, deferredResult is set to null, and the pass at label 3 reads the value back with `this.collector as bf6`. A field that already exists for the bf6 is therefore emptied just when the bf6 is the only value still needed. Both casts are unchecked by the type system, so a mistake in one pass shows up as a ClassCastException in a later one.

The locals are the second problem. deferred, flow, st, tm and down are all declared before the `when`, and not every branch fills in all of them. The branch for label 3 sets only deferred, so flow has to be a lateinit local that is never assigned on that pass. The branch for label 2 restores flow, st and deferred but not tm, which is correct only because flow.j is not called again there. None of this is wrong today, but each branch has to be checked against every later use of each local.

The root cause is that the fields and the locals are two copies of the same state, and the code keeps them in step by hand. The first pass writes four fields from locals, and the part before flow.j writes three of them again with the values they already have. If the fields are the only copy, nothing has to be restored on resume and nothing has to be written twice.

So I give each field one meaning. collector is the tf9 receiver until the wait for release begins, and null after that. deferredResult is assigned in the first pass and stays assigned. state and timeout are written once in the first pass, and state is cleared together with collector. The only locals left over from the old set are down, which is a fresh value and not saved state, and flow and st, which are read from the fields where they are used.

flow and st have to be locals in that later part for a real reason. Both fields are cleared before `CoroutineLambda.awaitRelease(flow, st, this)` is called, so the arguments must be captured first. I read them once at the top of the `label < AFTER_RELEASE` block, which serves both the flow.j call and the timed-out path. Clearing collector also keeps an existing property: today the receiver is no longer held by this object while it waits for release, because deferred replaces it, and setting the field to null has the same effect.

For the resume points I use four Byte constants in a private companion object, with the values 0, 1, 2 and 3 that label already takes. An enum would read well too, but label is a Byte property of an internal class, and changing its type could break a reader elsewhere in the module. The code also relies on order, with checks such as `label < 2` and `label < 3`, and Byte constants keep those comparisons as they are. I note the ordering requirement next to the constants, since it would be easy to miss when adding a fifth.

I also consider splitting invokeSuspend into one method per pass. The trouble is that the passes share their error handling: a c77 must be treated the same way whether flow.j throws it at once or it arrives on resume, and the FALSE write must cover every path inside the outer try. Separate methods would need that handling duplicated or wrapped in inline helpers taking lambdas. With single-purpose fields the one method becomes short enough to read, so I keep its shape.

Take a press where awaitDown suspends and later delivers an h77 whose i is 1, flow.j suspends and then fails with c77, and awaitRelease suspends. Under the present lines, the object waits at label 3 with collector holding the bf6, deferredResult null and state null. Under the new lines it waits at label 3 with collector null, deferredResult holding the bf6 and state null. On the next resume both take the value from result, call a() on it if it is not null, write FALSE and return Unit.

For a second input, let awaitDown return without suspending, with an i of 2. Both versions have created the bf6 and stored the time value by then. Both find that the type is neither 1 nor 3 and return Unit before the outer try, so no FALSE write happens. The bf6 was created with FALSE, so the missing write leaves it at its starting value. The check still runs only on the first two passes, because the local label keeps the value the pass started with even after the field has moved on.

The FALSE write appears twice, once before rethrowing and once on the normal finish, each with its own cast to r39. I move it into one small private method that reads deferredResult. This is safe because the field is assigned in the first pass, before the outer try can be reached, and is never set to null afterwards. A suspended return must not touch any field, since a resume could already be running on another thread, and those returns still leave directly, the last two from inside the try.

One ordering detail matters in the timed-out path. PressStateLambda is launched with xi2.UNDISPATCHED, so its first part probably runs before launch returns. The launch must therefore stay ahead of clearing the fields and moving the label, as it is today. It receives `deferredResult!!`, the same bf6 as before. If launch throws, the outer catch still finds deferredResult set and writes FALSE before the exception goes on.

The visible difference is limited to two properties while the lambda waits for release: code that read the bf6 out of collector at label 3 would now find null there and the bf6 in deferredResult. I think it unlikely that anything does so, but it is worth a search through the module. The names and declared types of all the properties stay, and create still stores its argument in collector. Several comments describe the old double use or mention a local named deferred, so they have to be corrected along with the code.

A test should drive the lambda through each resume point and check the fields as well as the result. The important cases are a c77 thrown directly by flow.j, a c77 delivered on resume, a different exception at label 2 and one at label 3, with FALSE written once before each exception escapes. While it is suspended in awaitRelease, the test should assert that label is 3, collector is null and deferredResult is the same instance that PressStateLambda received. A down value with an i other than 1 or 3 should return Unit without any write.

@@ -11,7 +11,7 @@
  * Restricted suspend lambda run on a tf9 receiver. It waits on CoroutineLambda.awaitDown, and when
  * the returned value's i field is 1 or 3 it calls flow.j with a time value. If c77 is thrown, it
  * launches PressStateLambda on scope and waits on CoroutineLambda.awaitRelease. Every path after
- * the i check, whether it finishes or throws, writes FALSE through deferred.
+ * the i check, whether it finishes or throws, writes FALSE through deferredResult.
  */
 internal class RetryCollectSuspend(
     val scope: CoroutineScope3,
@@ -22,13 +22,13 @@
     var state: StateChange? = null
     var timeout: Long = 0
     /**
-     * Resume point: 0 at start, 1 after awaitDown, 2 after flow.j, 3 after awaitRelease. The
-     * fields above keep the locals across these suspensions.
+     * Resume point, one of the constants in the companion object. The fields above are the only
+     * copy of the state that has to survive a suspension. deferredResult stays set to the end.
      */
-    var label: Byte = 0
+    var label: Byte = AT_START
     /**
-     * Holds the tf9 receiver set by create until label 3. From then on it holds deferred, because
-     * the pass at label 3 no longer reads the flow.
+     * Holds the tf9 receiver set by create. It is null from AFTER_RELEASE on, because that pass no
+     * longer reads the flow.
      */
     var collector: Any? = null
 
@@ -39,54 +39,38 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val deferred: bf6?
-        lateinit var flow: tf9
-        var st: StateChange? = null
-        var tm = 0L
-        var down: Any? = null
-        when (label.toInt()) {
-            0 -> {
+        val down: Any?
+        when (label) {
+            AT_START -> {
                 result.throwOnFailure()
-                flow = this.collector as tf9
-                // deferred starts as FALSE. The same value is written back when the lambda ends.
-                deferred = StateFactory2.create(java.lang.Boolean.FALSE)
-                // tm is read once from flow.d().b(), stored in timeout, and passed as the first
-                // argument of flow.j.
-                tm = flow.d().b()
-                this.collector = flow
-                this.deferredResult = deferred
-                st = StateChange.Initial
-                this.state = st
-                this.timeout = tm
-                this.label = 1
+                val flow = this.collector as tf9
+                // deferredResult starts as FALSE. clearPressed writes the same value back when the
+                // lambda ends.
+                this.deferredResult = StateFactory2.create(java.lang.Boolean.FALSE)
+                // timeout is read once from flow.d().b() and passed as the first argument of flow.j.
+                this.timeout = flow.d().b()
+                this.state = StateChange.Initial
+                this.label = AFTER_DOWN
                 down = CoroutineLambda.awaitDown(flow, this, 1)
                 if (down === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            1 -> {
-                tm = this.timeout
-                st = this.state!!
-                deferred = deferredResult!!
-                flow = this.collector as tf9
+            AFTER_DOWN -> {
                 result.throwOnFailure()
                 down = result.getOrNull()
             }
-            2 -> {
-                st = this.state!!
-                deferred = deferredResult!!
-                flow = this.collector as tf9
-            }
-            3 -> deferred = this.collector as bf6
+            // These two passes look at result inside the try below.
+            AFTER_PRESS, AFTER_RELEASE -> down = null
             else -> {
                 Logger2.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // Only passes 0 and 1 have a fresh down value to check. A type other than 1 or 3 returns
-        // Unit before the try, so the FALSE write is skipped on that path.
-        if (label < 2) {
+        // Only the passes at AT_START and AFTER_DOWN have a fresh down value to check. A type other
+        // than 1 or 3 returns Unit before the try, so the FALSE write is skipped on that path.
+        if (label < AFTER_PRESS) {
             val type = (down as h77).i
             if (type != 1 && type != 3) {
                 return Unit
@@ -96,16 +80,16 @@
         var timedOut = false
         var up: Any? = null
         try {
-            // Label 3 means awaitRelease has already run, so its value is taken from result.
-            if (label < 3) {
+            // AFTER_RELEASE means awaitRelease has already run, so its value is taken from result.
+            if (label < AFTER_RELEASE) {
+                // Read into locals first, because both fields are cleared before awaitRelease.
+                val flow = this.collector as tf9
+                val st = this.state!!
                 try {
-                    if (label < 2) {
+                    if (label < AFTER_PRESS) {
                         val block = AwaitPressLambda(0.toByte(), null, st)
-                        this.collector = flow
-                        this.deferredResult = deferred
-                        this.state = st
-                        this.label = 2
-                        if (flow.j(tm, block, this) === coroutineSuspended) {
+                        this.label = AFTER_PRESS
+                        if (flow.j(timeout, block, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     } else {
@@ -118,14 +102,13 @@
                     timedOut = true
                 }
                 if (timedOut) {
-                    // PressStateLambda is launched with deferred and payload before awaitRelease
-                    // is called. state and deferredResult are then cleared, because pass 3 needs
-                    // only deferred, which is now kept in collector.
-                    CoroutineLauncher.launch(scope, null, xi2.UNDISPATCHED, PressStateLambda(deferred, payload, null, 1.toByte()), 1)
-                    this.collector = deferred
-                    this.deferredResult = null
+                    // PressStateLambda is launched with deferredResult and payload before
+                    // awaitRelease is called. collector and state are then cleared, because the
+                    // pass at AFTER_RELEASE needs only deferredResult.
+                    CoroutineLauncher.launch(scope, null, xi2.UNDISPATCHED, PressStateLambda(deferredResult!!, payload, null, 1.toByte()), 1)
+                    this.collector = null
                     this.state = null
-                    this.label = 3
+                    this.label = AFTER_RELEASE
                     up = CoroutineLambda.awaitRelease(flow, st, this)
                     if (up === coroutineSuspended) {
                         return coroutineSuspended
@@ -138,13 +121,18 @@
             (up as h77?)?.a()
         } catch (e: Throwable) {
             // The pressed flag is cleared before the failure is passed on.
-            (deferred as r39).n(null, java.lang.Boolean.FALSE)
+            clearPressed()
             throw e
         }
-        (deferred as r39).n(null, java.lang.Boolean.FALSE)
+        clearPressed()
         // Reached on a normal finish, after the same FALSE write the catch block makes before
         // rethrowing.
         return Unit
+    }
+
+    /** Writes FALSE through deferredResult, which is set from the first pass on. */
+    private fun clearPressed() {
+        (deferredResult as r39).n(null, java.lang.Boolean.FALSE)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -153,4 +141,13 @@
         next.collector = value
         return next as Continuation<Unit>
     }
+
+    private companion object {
+        // Values of label, named after the call that has just ended. invokeSuspend compares them
+        // with <, so they must stay in the order in which the passes run.
+        const val AT_START: Byte = 0
+        const val AFTER_DOWN: Byte = 1
+        const val AFTER_PRESS: Byte = 2
+        const val AFTER_RELEASE: Byte = 3
+    }
 }
